The signed-PDF tests depend on a separate Main run during setup, but its exit code is ignored and its output is never read. A failed or stalled run shows up later as unrelated file errors or a hang. The tampering test also assumes the field name exists. Setup should stop clearly when signing fails, and the tampering test should refuse to run when it cannot find what it means to change.

The setup starts `valdaza.commander.Main --sign` with a ProcessBuilder and calls `waitFor()`, but it throws away the exit value. It also never reads the child's stdout or stderr. A wrong driver path, a locked token or a bad argument makes Main exit non-zero without writing `contrato.signed.pdf`. The class carries on anyway. `firmarConLaClaveDelDNIe` and `verificarFirmaPAdES` then fail inside PdfReader or Files.readAllBytes with a missing-file error that says nothing about the real cause. Because the pipes are never drained, a Main run that prints a lot can also block on a full pipe buffer, and `waitFor()` then never returns.

I want the setup to send the child's streams to the test's own console with `inheritIO()`, so nothing blocks and Main's own messages show up. It should then assert that the exit value is 0 and that the signed file exists. An assertion in a `@BeforeAll` method fails the whole class with that one message, and none of its tests run, which is the right outcome when the shared fixture is broken. I considered just checking `Files.exists` later in each test. That repeats the check and still hides the exit code.

The second weak spot is in `verificarFirmaPAdES`. It writes to `indexOf("(Signature1)") + 10` without checking the index. If the signed PDF names its field differently, indexOf gives -1. The write then lands at index 9, somewhere in the file header, and turns it into '2'. Whether `verificarFirmaPAdES(alterado)` returns false then has nothing to do with the signature. It could fail for the wrong reason, or pass without proving anything. I'll store the index and assert that it is not negative before writing.

For a file that contains the name at index N, the byte written is still N + 10, the '1' after "Signature". So the existing comment stays true and the test behaves exactly as before. For a file without it, the test used to tamper with byte 9. It now fails right away, with a message that names the missing field and the file. No existing assertion is loosened.

@@ -102,9 +102,16 @@
       firmado = carpeta.resolve("contrato.signed.pdf").toString();
       // The reason is passed wrapped in quotes, and the reason check below expects it without
       // them.
-      new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-              "-Ddnie.pkcs11=" + System.getProperty("dnie.pkcs11"), "valdaza.commander.Main", "--sign", pdf, "--pin",
-              new String(PIN), "--motivo", "\"Conforme\"").start().waitFor();
+      // The child's output goes to this console, so a chatty run cannot block on a full pipe and
+      // its error messages stay visible.
+      Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+              System.getProperty("java.class.path"), "-Ddnie.pkcs11=" + System.getProperty("dnie.pkcs11"),
+              "valdaza.commander.Main", "--sign", pdf, "--pin", new String(PIN), "--motivo", "\"Conforme\"")
+              .inheritIO().start();
+      // A failed run stops the class here; otherwise every test that reads the signed copy fails
+      // later with an unrelated missing-file error.
+      assertEquals(0, main.waitFor(), "Main --sign exited with an error");
+      assertTrue(Files.exists(Path.of(firmado)), "Main --sign did not write " + firmado);
    }
 
    @Test
@@ -158,7 +165,11 @@
       byte[] bytes = Files.readAllBytes(Path.of(firmado));
       // The index plus 10 lands on the '1' of "Signature1", which becomes '2'; the test expects
       // the changed bytes to break the signature.
-      bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("(Signature1)") + 10] = '2';
+      int nombre = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("(Signature1)");
+      // Without the field name the write below would hit an arbitrary header byte, and the
+      // tampering check would prove nothing.
+      assertTrue(nombre >= 0, "no (Signature1) field in " + firmado);
+      bytes[nombre + 10] = '2';
       Path alterado = Files.write(carpeta.resolve("alterado.pdf"), bytes);
 
       assertTrue(valdaza.verificarFirmaPAdES(firmado));
